The rename screen asks the keyboard to show a "Done" action for the new group name, but pressing it does nothing except close the keyboard. The user then has to find and tap the update button, which the open keyboard may be covering, and any message such as the empty-name or already-exists warning can end up behind the keyboard. Pressing Done, or Enter on a hardware keyboard, should submit the rename exactly as the button does, with the same checks and messages. The keyboard should close whenever a rename is submitted so the result is visible.

The screen sets the name field's IME options to IME_ACTION_DONE, so the soft keyboard offers a Done key. No editor action listener is attached to the field, though. Pressing Done falls through to the platform default, which closes the keyboard and nothing else. The only way to send the request is the update button's click handler. That handler rejects an empty name, parses the cached group list, checks for a duplicate name and finally calls post_NET_GROUP_UPDATE. Half of the input setup is in place but the keyboard route leads nowhere.

One way to fix this would be to pull the whole click body into its own method and call it from both the button and the keyboard. That moves roughly forty lines of validation and posting code without changing any of them, and it makes the change harder to review. The click handler already holds the complete behaviour I want. Calling addgroupbtnButton.performClick() from the editor action listener reuses it directly, so the empty check, the duplicate check, the toasts and the request stay in one place and cannot drift apart. The listener reads the addgroupbtnButton field only when an action fires. By then onCreate has assigned the field, even though the listener is registered a line before the findViewById call.

The listener has to cover two cases. The soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE. A hardware Enter key usually arrives with a KeyEvent carrying KEYCODE_ENTER, and it may be delivered for both key down and key up. I submit only on ACTION_DOWN but consume both, so one press cannot post the rename twice. Any other action returns false and keeps the default handling. I also make the field single-line before applying the IME options. The layout probably defines it as a plain EditText, and a multi-line field would insert a newline on Enter and may not show Done at all. A group name has no reason to contain a line break, so single-line input loses nothing.

Hiding the keyboard is the second piece. Once submission can start from the keyboard, the keyboard is open at the moment the handler runs. The toasts that follow, "请输入群组名称" for an empty field and "该群组已存在" for a duplicate, could show up behind it. I add a small hideKeyboard helper. It asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the name field's window token. The button's onClick calls it first. Putting the call in onClick rather than in the editor listener means both routes close the keyboard. A button tap while the keyboard is open now also leaves the toast or the following screen unobstructed. The null check on the manager is cheap and keeps the helper safe if the service is unavailable.

Here are two examples. With "Lab" typed and Done pressed, the present code only closes the keyboard and nothing is sent. The new code closes the keyboard and runs the click handler. If no cached group is named "Lab", it posts a NET_GROUP_UPDATE with m_ID set to mid, m_Name "Lab" and m_Type 4. If the cache already has "Lab", it shows the already-exists toast. With an empty field and Done pressed, only the keyboard closes today. Afterwards the keyboard closes and the empty-name toast appears, which is what a button tap on an empty field already shows.

Nothing else changes. The reply handling in On_NET_GROUP_UPDATE, the stored list format under "stdmsglist" plus the user ID, and the back button are untouched. The rename request looks the same whichever route triggers it. Other code probably only starts this activity through the local activity manager and checks its type, and none of that is affected.

The class needs two new imports, KeyEvent and InputMethodManager. Both come from the Android framework that the file already builds on.

A test should pin down three things. An IME_ACTION_DONE action on the name field leads to the same outcome as clicking the update button. A key-up Enter event is consumed without a second submission. Any other action id returns false. An instrumentation test could also type a name, send Done, and assert that the request for NET_GROUP_UPDATE is posted once.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,7 +83,27 @@
 		name = (EditText) findViewById(R.id.groupname);
 		TextView oldname = (TextView) findViewById(R.id.oldname);
 		oldname.setText(gname);
+		name.setSingleLine(true);
 		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					addgroupbtnButton.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit once per press; the matching key-up is only consumed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						addgroupbtnButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		addgroupbtnButton = (Button) this.findViewById(R.id.updategroupbtn);
 		titleview = (TextView) this.findViewById(R.id.menutitle);
 		buttonmenu= (ImageButton) this.findViewById(R.id.buttonmenu);
@@ -90,6 +112,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// Close the keyboard so the toasts and the next screen are not hidden behind it.
+				hideKeyboard();
 				
 				// Only an exactly empty name is rejected; a name of spaces passes.
 				if(name.getText().toString().equals("")){
@@ -179,6 +204,16 @@
 	
 
 
+	/**
+	 * Hides the soft keyboard opened for the group name field, if it is showing.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+		}
+	}
+
 	public void post_NET_GROUP_UPDATE(CDNContactQP contactQP){
 		CDNet.postData(CDNetID.NET_GROUP_UPDATE,this,contactQP);
 	}
